Resetting a copy-to-tape job bean with cleanUp leaves part of the previous job behind. The full template name, target database details, error text and time, library status, EM job status, scheduling tip and the submitDP, deleteDPSchedule, usePolicy and oneTime flags all survive, so a reused bean can create a job with a template chosen for another one, or show an old error. After cleanUp, every job value should read exactly as it does on a newly created bean. Callers that relied on any of these surviving must set them again afterwards. The comments should describe the new behaviour.

The purpose of cleanUp is to let one bean serve for several jobs, yet its own description admits that it does only part of that. It resets the job settings and the run counters, then names a long tail of things left as they are: target details, error fields, library status, EM job status, full template name, scheduling tip and four flags. Nothing in that list looks like configuration that ought to outlive a job. Each item describes one particular job or the state it was last seen in.

The full template name is the most serious case. The comment on m_fullTemplateName says createSbtJob sends it, and that a reused bean keeps the previous value unless it is set again. So this is more than a stale label on a page: if a caller resets the bean, fills in the next job and does not touch the template, the create call carries a template picked for something else. A missing value would at least be noticeable; a plausible old one is not.

Take a bean where setFullTemplateName("FULL_A") and setTag("T1") have been called, followed by cleanUp. Under the present lines getTag gives null, because m_tag is reset near the end of the method, but the full template name is still "FULL_A". Under the new lines both give null. The half-reset state, where some values belong to no job and others to the last one, no longer arises.

The flags and error fields behave the same way. With setOneTime(true) and setErrorText("tape offline") before the reset, the bean today still answers true and "tape offline" afterwards, and the comments on those two setters say as much. With the change it answers false and null. An error shown against a job that has never run is misleading, and a one-time setting that moves silently to the next job is worse, since nobody chose it there.

The rule I want is simple to state: after cleanUp, each job field holds what a freshly constructed bean holds. For the strings and the error timestamp that is null. For submitDP, deleteDPSchedule, usePolicy and oneTime it is false. m_editOutputParms is the exception among the booleans, because it is declared with true, and the method already restores true, so that assignment stays untouched. The resource bundle is not job data and is not reset.

I considered clearing only m_fullTemplateName, since it is the one leftover I can tie directly to a create call. That would fix the worst symptom and keep the real defect, which is that a reader must memorise a list of exceptions to know what a reset means. Target details, library status and errors would still leak into whatever reads the bean next. A rule without exceptions is easier to keep true when somebody adds another field.

Another option is to have callers discard the bean and construct a new one. One of the view beans does construct a CopyToTapeJobBean, and it also calls cleanUp, so both habits exist in the program. Replacing the object would leave any other holder of the reference with the old data, and it would leave cleanUp itself misleading. Fixing the method repairs every caller at once without altering a signature.

Null is not a new kind of answer for these getters. A bean that has just been constructed already returns null for the full template name, the error text and the EM job status, so code that handles a new bean also handles a reset one. For example, a caller compares the EM job status by calling equals on the literal "EMSCHEDULED", which is safe with null and simply yields false. What does change is that such a comparison stops matching because of a job that has been cleared away.

The real risk is ordering. Code that sets the target details or a flag first and calls cleanUp second gets away with it today for exactly the fields on the exception list, and will lose those values afterwards. I think that order is unlikely, because the ordinary settings would already be wiped by it, but the callers of cleanUp still have to be checked for it. The method description should therefore say plainly that whatever the next job needs is set after the call.

Copies deserve a thought too, because a view bean clones this bean to get one for its create and edit work, and clone is a field-by-field copy. Resetting the original only points its own fields at null; it does not modify the shared error timestamp object. A copy taken before the reset therefore keeps its error time, its text and its flags, and a reset on the copy leaves the original alone in the same way.

Several comments become false once the behaviour changes, and they matter because they currently document the leak as a fact to work around. The opening summary says most fields are reset, the notes on m_fullTemplateName and m_oneTime say they are not, and the notes on setErrorText and setOneTime repeat that. All of them have to describe the complete reset. The one on setOneTime should still make clear that the setter is the only way to turn the flag on.

A test should give every settable property a value different from its default, call cleanUp, and compare each getter with the same getter on a new bean. That pins down the rule instead of a list, and it needs m_editOutputParms set to false beforehand so that its return to true is really exercised. A second, smaller test can clone a filled bean, reset the original and confirm that the copy still has its error text and time. Neither needs a database connection, since only setters, getters, clone and the reset are involved.

@@ -4,8 +4,9 @@
  * method gets the target database connection from SessionConnectionInfoUtils. If there is none, it
  * throws a DAOException with a localized message; otherwise it builds a fresh DAO and passes the
  * needed fields or arguments. editSbtJob, createSbtJob and deleteSbtJob read the fields directly,
- * so callers fill them through the setters first. cleanUp resets most of the fields for reuse, and
- * clone gives a field-by-field copy.
+ * so callers fill them through the setters first. cleanUp puts every job field back to the value it
+ * has in a new bean, so that the bean can be reused for another job, and clone gives a
+ * field-by-field copy.
  */
 package oracle.sysman.am.br.facade.copyToTape;
 
@@ -113,8 +114,8 @@
   private String    m_emJobStatus ;
   
   /**
-   * Sent only by createSbtJob, and cleanUp does not clear it, so a reused bean keeps the previous
-   * value unless it is set again.
+   * Sent only by createSbtJob. cleanUp clears it, so a reused bean does not carry the template of
+   * the previous job into a new one.
    */
   private String    m_fullTemplateName ;
   
@@ -134,7 +135,8 @@
   private boolean      m_editOutputParms = true;
   
   /**
-   * cleanUp does not reset this flag, so it keeps its last value across reuse of the same bean.
+   * Starts as false and cleanUp restores false, so the setting of one job does not pass to the next
+   * when the same bean is reused.
    */
   private boolean      m_oneTime = false;
   
@@ -411,10 +413,11 @@
   }
   
   /**
-   * Resets the job settings and run counters, with counters and priority back to 0 and
-   * m_editOutputParms back to true. The target details, error fields, library status, EM job
-   * status, full template name, scheduling tip and the submitDP, deleteDPSchedule, usePolicy and
-   * oneTime flags are left as they are.
+   * Puts every job field back to the value it has in a newly created bean, so that nothing of one
+   * job is seen in the next. Texts and timestamps become null, the counters and priority 0,
+   * m_editOutputParms true, and the submitDP, deleteDPSchedule, usePolicy and oneTime flags false.
+   * Only the resource bundle is kept, since it is not part of the job. Whatever the next job needs,
+   * target details and flags included, must be set after this call.
    */
   public void cleanUp()
   {
@@ -475,6 +478,40 @@
     m_autoBackupPrefix = null ;
     
     m_tag = null ;
+
+    // createSbtJob sends this name, so it must not outlive the job it was chosen for.
+    m_fullTemplateName = null ;
+
+    // The target details belong to the same database as m_dbUniqueName, which is cleared above.
+    m_dbTargetName = null ;
+
+    m_dbTargetType = null ;
+
+    m_dbTargetUrl = null ;
+
+    // The scheduling tip and EM job status go together with m_emScheduled.
+    m_emScheduledTip = null ;
+
+    m_emJobStatus = null ;
+
+    // The library itself is cleared above, so its status has nothing left to describe.
+    m_libraryStatus = null ;
+
+    m_libraryStatusDesc = null ;
+
+    // The error text and its time are a pair and are cleared together.
+    m_errorText = null ;
+
+    m_errorLastSeen = null ;
+
+    // These four flags are false in a new bean, unlike m_editOutputParms, which starts as true.
+    m_submitDP = false ;
+
+    m_deleteDPSchedule = false ;
+
+    m_usePolicy = false ;
+
+    m_oneTime = false ;
     
     m_editOutputParms = true;
 
@@ -645,8 +682,8 @@
   }
 
   /**
-   * Paired with m_errorLastSeen; cleanUp clears neither, so an earlier error stays visible after a
-   * reset.
+   * Paired with m_errorLastSeen; cleanUp clears both, so the error of an earlier job is gone after
+   * a reset.
    */
   public void setErrorText( String errorText)
   {
@@ -796,7 +833,8 @@
   }
   
   /**
-   * The only way to change this flag, because cleanUp leaves it alone and it starts as false.
+   * The only way to turn this flag on. It starts as false and cleanUp sets it back to false, so a
+   * caller that needs it on sets it again after each cleanUp.
    */
   public void setOneTime(boolean m_oneTime) {
     this.m_oneTime = m_oneTime;
